A location poll ends only when something asks for it to stop, which normally happens once a location has arrived. If no location ever comes, for instance deep indoors, high-accuracy updates stay registered every second with no end, which drains the battery, and the next poll is never scheduled.

Please give every poll a limit of one minute. When it runs out, that poll's updates should be removed, and the normal follow-up should be scheduled exactly as after a successful poll, so startup polls still schedule nothing. A poll replaced by a newer one should be cleaned up as well, without disturbing the newer one.

The weak point is how a poll finishes. requestLocationUpdates registers mLocListener with the fused location API at a 1000 ms interval, and nothing after that call bounds how long the registration lasts. The way out is removeUpdates, which unregisters the listener and, unless isStartupPoll is set, calls schedulePoll. According to the class comment, it is reached through stopLocationRequest and a second client.

That works when a location arrives, because whoever receives it can ask for the stop. GeoMode1Service passes its own listeners to startupPoll and start and calls stopLocationRequest itself, probably from those listeners. With no location the listener probably never runs, so no stop follows. Two things then go wrong together: the high-accuracy request stays open, and schedulePoll is not reached, so the backoff between polls has no effect in exactly the situation it suits best.

The obvious cheap answer is an expiration on the LocationRequest itself. It would end the updates, but quietly: this class would hear nothing, so it would have no moment at which to schedule the next poll. I want the end of a silent poll to pass through the same removal and scheduling step as a normal one, which means the time limit has to live here.

An alarm like the one schedulePoll sets is another candidate. It would need a further action that ServiceReceiver understands, which spreads a local concern into another class. A Handler on the main looper is enough. If the process dies, the pending limit dies with it, but so does the in-process listener, so there is nothing left for the limit to clean up. A Handler measures uptime, so deep sleep can stretch the minute; I accept that for a safety limit.

I set the limit at 60 seconds. A first satellite fix can take a good part of a minute, so a much shorter value would give up on polls that are about to succeed. At the 1000 ms interval it allows roughly sixty update opportunities. It is a constant beside the two interval constants, because nothing suggests that callers need to tune it.

The limit should belong to a listener, not to the object as a whole. mLocListener holds only the latest listener, so a poll that begins while another is waiting makes the class forget the earlier one. With a single shared timer, the new poll would restart the clock and the earlier listener would stay registered indefinitely. Posting each timeout with the listener as its token solves this: cancelling for one listener leaves the others pending, and each timeout knows which listener it has to remove.

When a limit runs out for the listener that is still current, I call removeUpdates directly. Going through stopLocationRequest would mean connecting the second client first, and the removal itself passes startLocationUpdates anyway. Calling it directly also means the limit still holds if that second connection never comes up. When the listener has been replaced, only its own registration is removed and nothing is scheduled, since the follow-up belongs to the newer poll.

Cancelling belongs at the top of removeUpdates, not where the stop is asked for. The limit then stays armed until the updates are really being removed, so it also backs up a stop that is slow to connect. The price is a small overlap: a stop requested just before the minute is up may find that the timeout has already done the removal, and removeUpdates then runs twice. Removing an unregistered listener does no harm, and the second schedulePoll sets the same alarm again with the same delay, which should simply replace the first; that is worth confirming in Utils.

The other case is a suspended connection. Removing updates through a client that is not connected can throw, so the timeout checks startLocationUpdates.isConnected() and otherwise returns. The existing comment says requestLocationUpdates is reached from onConnected, so a restored connection registers mLocListener again and starts a new minute. For that reason, starting a limit first drops any older one for the same listener; otherwise a leftover timeout could cut the renewed request short.

Take a normal poll with a backoff of 30 seconds, registered at an uptime of 100000 ms, for which no location comes. Under the present lines it is still registered at 160000 ms and at any later time, with no alarm set. Under the new lines the timeout is due at 160000 ms, removeUpdates unregisters the listener, and schedulePoll asks for the alarm 30 seconds later, around 190000 ms. If instead a location arrives at 105000 ms and the stop completes, removeUpdates cancels the pending timeout and the outcome matches today's.

Now take a startup poll registered at 100000 ms and replaced at 130000 ms by a normal poll with a different listener. At 160000 ms the first listener is unregistered without touching the second or scheduling anything. At 190000 ms, if there is still no location, the second one ends and the follow-up is scheduled. Callers can notice one difference: a listener that receives locations but never asks for a stop is now cut off after a minute too. I think that is right for something described as a poll, and the constant's comment says so.

Tests should pin down that a silent normal poll is removed and schedules once after 60000 ms, that a silent startup poll is removed and schedules nothing, and that a poll stopped early leaves no timeout behind. Two more matter: a replaced listener is removed at its own deadline while the newer one stays registered, and a timeout that fires while the client is disconnected makes no removal call. The class comment and the one on mLocListener also need to mention the limit, since both describe how updates come to an end.

@@ -4,8 +4,9 @@
  * under the daily cap, it connects one GoogleApiClient, and that client's onConnected requests
  * high-accuracy updates for the stored listener. stopLocationRequest connects a second client,
  * whose onConnected removes those updates and, except after a startup poll, sets an alarm for
- * ServiceReceiver after currentPollBackOffSeconds. The callbacks share the listener, the startup
- * flag and the backoff value.
+ * ServiceReceiver after currentPollBackOffSeconds. A poll that nobody stops within
+ * POLL_TIMEOUT_IN_MILLISECONDS is ended here with the same removal and alarm, but without the
+ * second client. The callbacks share the listener, the startup flag and the backoff value.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +38,12 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * Longest time a listener stays registered for one poll, 60 s. It applies whether or not the
+     * listener has received a location, so a listener that never asks for a stop is removed too.
+     */
+    private static final long POLL_TIMEOUT_IN_MILLISECONDS = 60 * 1000;
+
+    /**
      * Registers updates; removeUpdates also passes this client, so updates are removed from the
      * client that added them.
      */
@@ -52,9 +62,14 @@
     private boolean isStartupPoll;
     /**
      * Listener from the last poll that got past the daily cap; it is used both to request and to
-     * remove updates.
+     * remove updates. A listener that a newer poll has replaced here is removed by its own time
+     * limit.
      */
     private LocationListener mLocListener;
+    /**
+     * Holds one pending time limit per registered listener, with the listener as the token.
+     */
+    private final Handler pollTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public StandardLocation(Context context, LocationSettings locationSettings) {
 
@@ -155,6 +170,9 @@
     }
 
     private void removeUpdates() {
+        // Cancelled only here, so the time limit still ends the poll when stopLocationUpdates
+        // does not manage to connect.
+        cancelPollTimeout(mLocListener);
         LocationServices.FusedLocationApi.removeLocationUpdates(startLocationUpdates, mLocListener);
         if (!isStartupPoll) {
             schedulePoll();
@@ -253,6 +271,43 @@
             // Uses startLocationUpdates, which callers reach only from its onConnected or after an
             // isConnected check.
             LocationServices.FusedLocationApi.requestLocationUpdates(startLocationUpdates, locationRequest, mLocListener);
+            startPollTimeout(mLocListener);
+        }
+    }
+
+    /*
+     * Start the time limit for a listener that has just been registered
+     */
+    private void startPollTimeout(final LocationListener listener) {
+        // A restored connection registers the same listener again, so drop its older time limit
+        cancelPollTimeout(listener);
+
+        pollTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onPollTimeout(listener);
+            }
+        }, listener, SystemClock.uptimeMillis() + POLL_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    private void cancelPollTimeout(LocationListener listener) {
+        pollTimeoutHandler.removeCallbacksAndMessages(listener);
+    }
+
+    void onPollTimeout(LocationListener listener) {
+        // Updates cannot be removed through a suspended client. Once it is connected again,
+        // its onConnected requests updates anew, and that starts a new time limit.
+        if (!startLocationUpdates.isConnected()) {
+            return;
+        }
+
+        Logger.d("Location poll not stopped within " + POLL_TIMEOUT_IN_MILLISECONDS + " ms, removing its updates");
+
+        if (listener == mLocListener) {
+            removeUpdates();
+        } else {
+            // A newer poll has taken over and schedules the next one itself
+            LocationServices.FusedLocationApi.removeLocationUpdates(startLocationUpdates, listener);
         }
     }
 }
